The error area only accepts state once its view has been built. Showing a network, system, lost-result or code message before createView throws a NullPointerException, while a height or visibility set that early is silently dropped. Running createView a second time also starts from the defaults and forgets what was being shown. The presenter should be able to set message, code, height and visibility at any time, with the latest values holding for whichever view is built next. When nothing has been requested, the area must look exactly as it does today.

The error view is an object whose life begins before its Android views exist. The factory's creator hands out a bare new BaseXslErrorView(), and the frame, the inflated layout and the three text views only come into being inside createView. Between those two moments the object is already usable through its interface, yet it has nowhere to put what it is told. That gap is what I want to close.

Today the methods deal with the gap in two different ways, and neither is helpful. The show methods write straight into titleText, contentText and codeText, so calling any of them early dereferences a null field. setHeight and setVisibility check for errorLayout and rootFrame and simply return when these are missing, so the request vanishes without a sign. A presenter that learns of a failure early therefore has to know which calls are fatal, which are ignored, and when the view is ready. That knowledge belongs in the view.

Two examples make it concrete. Suppose showSystemError runs before createView. With the present lines titleText is null and the first setText throws. With the new lines the strings "系统错误" and "请稍后重试" are stored, nothing is touched because errorLayout is null, and createView later writes both into the fresh text views. Now suppose setHeight(600) runs first, with a portrait size of 2000, 48dp equal to 144 px and a spare value of 100. At present the call does nothing and the layout is built at 1756. Afterwards it is built at 600.

The cause is the same in every case: the widgets are the only storage for the state. So I keep the requested state in plain fields, namely the title and content, the code and whether it was shown, the height, and the visibility. Each public method records its value first and then updates the widgets if they are there. createView reads the same fields once it has found its children. There is then one source for what the area should show, and the widgets merely reflect it.

I considered extending the existing pattern by wrapping the show methods in null checks. That would stop the exception but spread the silent loss to the messages, which is arguably worse: the user would see an error area with whatever texts the layout carries. I also considered queueing the early calls and replaying them in createView. A queue keeps superseded calls around, and it does nothing for a second createView, because it would already have been drained. Storing the last value handles both situations with less machinery.

The defaults need care, since a view with no requests must look as it does now. Visibility starts as true, which matches a newly constructed FrameLayout. A null stored title means no message has been asked for, and in that case I leave the inflated texts alone instead of blanking them. The code line is hidden unless showErrorCode has run. I track that with its own boolean because showErrorCode(null) currently reveals the line with empty text, and a null check on the code would quietly change that result.

Height needs a similar distinction. I hold it as an Integer, where null stands for "never requested". A numeric marker such as -1 would not do, because -1 is MATCH_PARENT and negative layout constants are legitimate heights. When the field is null, createView computes the portrait size minus 48dp minus the spare value exactly as before, and it does so afresh each time, so a changed portrait size is still picked up by a later creation.

That is also why createView no longer finishes with a call to setHeight. addView already puts the height into the layout params, so the call only wrote the same number twice. With a recording setHeight it would do harm, storing the computed default as though the presenter had asked for it and freezing it for the next creation. The one thing this could affect is a subclass that overrides setHeight and counts on being called during creation. I think that is unlikely, but it is worth a search before merging.

Running createView twice on one object is a visible difference, and a deliberate one. Today the second run yields the layout's own texts, a hidden code line, the default height and a visible frame, whatever was on screen before. From now on the second view carries the last message, code, height and visibility. Only strings, numbers and flags are retained for this, so no additional reference to an old activity or widget comes with it.

Calls made after creation give the same result as now. The fixed texts are unchanged, and showResultLost still clears the content. The code line also keeps its current independence: showing another message does not hide a code revealed earlier. I leave that alone, because a presenter may well set the code first and the message second, and hiding it would break that order. The opening comment says that setHeight and setVisibility do nothing until createView has run, which stops being true, so it has to be reworded.

Tests should cover each public call made before createView and then check the resulting widgets: both texts for the three messages, the code line's visibility and text, a height of 600, and a frame that is GONE after setVisibility(false). Another case should create the view with no prior calls and expect the computed height, a hidden code line and a visible frame. A last one should set everything, create twice and compare the second view with the first. Two early messages in a row should leave only the later one.

@@ -1,8 +1,9 @@
 /*
  * Android view for the search error area: a full-size FrameLayout holding an inflated error layout
  * with a title, a content line and a code line. The presenter fills the texts through the show
- * methods, each of which sets fixed strings, and it controls the height and visibility. setHeight
- * and setVisibility do nothing until createView has run.
+ * methods, each of which sets fixed strings, and it controls the height and visibility. All of
+ * these may be called before createView: the last requested values are kept, and every createView
+ * applies them to the views it builds.
  */
 package com.taobao.android.searchbaseframe.xsl.error.childpage;
 
@@ -30,22 +31,32 @@
     private TextView contentText;
     private TextView codeText;
 
+    /**
+     * Last requested state, kept apart from the views so that it outlives them. A null title means
+     * that no message was requested yet, a null height that the default height applies.
+     */
+    private String messageTitle;
+    private String messageContent;
+    private String errorCode;
+    private boolean errorCodeShown;
+    private Integer requestedHeight;
+    private boolean rootVisible = true;
+
     @Override
     public final void showNetworkError(String title) {
-        this.titleText.setText("无法连接网络");
-        this.contentText.setText("请检查网络设置");
+        this.requestErrorMessage("无法连接网络", "请检查网络设置");
     }
 
     @Override
     public final void showSystemError(String title) {
-        this.titleText.setText("系统错误");
-        this.contentText.setText("请稍后重试");
+        this.requestErrorMessage("系统错误", "请稍后重试");
     }
 
     @Override
     public final void showErrorCode(String code) {
-        this.codeText.setVisibility(View.VISIBLE);
-        this.codeText.setText(code);
+        this.errorCode = code;
+        this.errorCodeShown = true;
+        this.applyErrorCode();
     }
 
     @Override
@@ -65,26 +76,53 @@
         errorLayout = (LinearLayout) inflater.inflate(R.layout.libsf_xsl_childpage_error_view, layout, false);
         titleText = errorLayout.findViewById(R.id.libsf_xsl_tipTitle);
         codeText = errorLayout.findViewById(R.id.libsf_xsl_error_code);
-        // The code line stays hidden until showErrorCode reveals it.
-        codeText.setVisibility(View.GONE);
         contentText = errorLayout.findViewById(R.id.libsf_xsl_tipContent);
-        // The initial height is the portrait size minus 48dp and spareValue, e.g. 2000 − 144 − 100
-        // = 1756 px where dpToPx(48) is 144; setHeight then writes the same value into the params
-        // that addView attached.
-        this.rootFrame.addView(this.errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, JsBridgeUtils.portraitSize - ChameleonDimens.dpToPx(48.0F) - JsBridgeUtils.spareValue);
-        this.setHeight(JsBridgeUtils.portraitSize - ChameleonDimens.dpToPx(48.0F) - JsBridgeUtils.spareValue);
+        this.applyErrorMessage();
+        this.applyErrorCode();
+        this.rootFrame.setVisibility(this.rootVisible ? View.VISIBLE : View.GONE);
+        // The default height is the portrait size minus 48dp and spareValue, e.g. 2000 − 144 − 100
+        // = 1756 px where dpToPx(48) is 144. It is not stored as requested, so that a later
+        // createView computes it again.
+        int initialHeight = this.requestedHeight != null
+                ? this.requestedHeight
+                : JsBridgeUtils.portraitSize - ChameleonDimens.dpToPx(48.0F) - JsBridgeUtils.spareValue;
+        this.rootFrame.addView(this.errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, initialHeight);
         return this.rootFrame;
     }
 
     @Override
     public final void showResultLost() {
-        this.titleText.setText("结果竟然自己跑丢了");
         // The content is cleared so no text from an earlier message remains.
-        this.contentText.setText("");
+        this.requestErrorMessage("结果竟然自己跑丢了", "");
+    }
+
+    private void requestErrorMessage(String title, String content) {
+        this.messageTitle = title;
+        this.messageContent = content;
+        this.applyErrorMessage();
+    }
+
+    private void applyErrorMessage() {
+        // Until a message is requested the texts of the inflated layout stay.
+        if (this.errorLayout != null && this.messageTitle != null) {
+            this.titleText.setText(this.messageTitle);
+            this.contentText.setText(this.messageContent);
+        }
+    }
+
+    private void applyErrorCode() {
+        if (this.errorLayout != null) {
+            // The code line stays hidden until showErrorCode reveals it.
+            this.codeText.setVisibility(this.errorCodeShown ? View.VISIBLE : View.GONE);
+            if (this.errorCodeShown) {
+                this.codeText.setText(this.errorCode);
+            }
+        }
     }
 
     @Override
     public void setHeight(int height) {
+        this.requestedHeight = height;
         if (this.errorLayout != null) {
             ViewGroup.LayoutParams layoutParams = this.errorLayout.getLayoutParams();
             // Setting the params again makes the view lay itself out with the new height.
@@ -95,6 +133,7 @@
 
     @Override
     public void setVisibility(boolean visible) {
+        this.rootVisible = visible;
         if (this.rootFrame != null) {
             this.rootFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
